The info icon next to the China-optimised mode button always tells screen readers "Info Icon". The text is a fixed English literal. It ignores the app's language, and the screen that shows the button has no way to give a better label. Callers should be able to pass their own, already localized, description for the icon. Existing call sites must keep compiling and keep today's label until they opt in. The icon's description should also take part in recomposition like the other inputs, so a changed description is picked up when the language changes.

Today the row inside the button draws the label text, a spacer and the icon. The icon call passes the literal "Info Icon" as its content description, with a change flag of 48. In the flag layout this function uses elsewhere, 48 puts 3 in the second slot (bits 4-6), which marks that argument as static. The comment above the call already admits the weakness: the text is not a string resource and does not follow the app's locale. This function cannot look up a string resource itself without guessing at helpers it does not use. So the cleanest fix is to let the caller hand in the text, the same way it already hands in buttonText and toolTipText.

I add a fifth value parameter, iconDescription, placed after contentColor and before the composer. Its change slot therefore lands at bits 13-15, directly after contentColor's bits 10-12. The flag computation follows the existing pattern. When (changed & 57344) is zero, the slot gets 16384 if composer.L(iconDescription) reports a change and 8192 otherwise. These are the 4-or-2 values shifted by twelve, matching 2048 or 1024 for the slot before it. To make room for that final ternary, I turn the contentColor step into an if block like the containerColor one above it.

The skip test has to learn about the new slot, or a changed description would never redraw the icon. The mask 5851 becomes 46811 by adding bits 13 and 15. The expected all-unchanged value 1170 becomes 1170 + 8192 = 9362. I rewrite the comment above that test with the new numbers. Take changed 0 with every check reporting a change. Before, that gives 2340, and 2340 & 5851 = 0, so the body runs. Now it gives 2340 + 16384 = 18724, and 18724 & 46811 = 0, so the body still runs. If every check reports no change, the flags become 9362, and 9362 & 46811 = 9362. That matches, so composer.r() is consulted as before.

For the icon, I forward the slot instead of the static 48. The row lambda already captures changedFlags as labelFlags. Shifting right by 9 moves bits 13-15 to bits 4-6, and masking with 112 keeps only that slot. For 16384 that gives 32, and for 8192 it gives 16. These are exactly the changed and unchanged values for the icon's second argument. The comment about the fixed literal becomes false, so I replace it with one that explains where the description now comes from.

The restart callback must call the five-value version with iconDescription too. Otherwise a restarted scope would fall back to the default label, and the comment there must say five values instead of four. Since the parameter is declared final, the anonymous classes can capture it. I also add an Intrinsics.f non-null check for it, in line with the two string parameters.

Compatibility matters, because the connect screen and the preview both call the six-argument form with a composer and 0. I considered turning the literal into a shared constant, but that would not solve localization. I also considered making the description nullable to mark the icon decorative, which would widen this change beyond what is asked. Instead I keep the old signature as an overload that forwards to the new one with "Info Icon", passing the same composer and changed value. Its bits 13-15 are always zero from those callers, so the new function evaluates composer.L on the literal itself. The inner function opens its own group with the same key, so those callers should compose exactly as today. The earlier examples in the tooltip and color comments stay arithmetically true. For instance, 18724 >> 3 & 14 is still 4, and 18724 >> 6 gives 292, with & 14 = 4 and & 112 = 32.

Edge cases are limited. An empty string is allowed and simply yields an empty description, as the platform would for any text. A null value fails the new non-null check early, instead of reaching the icon. The tooltip and button colors are untouched.

A test should check three things. A caller passing a custom description exposes that text as the icon's content description. The six-argument overload still exposes "Info Icon". Changing only the description between compositions updates the semantics, which pins down the mask and slot arithmetic.

@@ -45,17 +45,25 @@
 
 public abstract class ChinaOptimizedModeInfoKt {
     /**
-     * changed holds three bits per parameter above bit 0: bits 1-3 for buttonText, 4-6 for
-     * toolTipText, 7-9 for containerColor and 10-12 for contentColor.
+     * Keeps the earlier signature and labels the info icon with the default Info Icon text.
      */
     public static final void ChinaOptimizedModeInfo(final String buttonText, final String toolTipText, final long containerColor, final long contentColor, l_2 parentComposer, final int changed) {
+        ChinaOptimizedModeInfo(buttonText, toolTipText, containerColor, contentColor, "Info Icon", parentComposer, changed);
+    }
+
+    /**
+     * changed holds three bits per parameter above bit 0: bits 1-3 for buttonText, 4-6 for
+     * toolTipText, 7-9 for containerColor, 10-12 for contentColor and 13-15 for iconDescription.
+     */
+    public static final void ChinaOptimizedModeInfo(final String buttonText, final String toolTipText, final long containerColor, final long contentColor, final String iconDescription, l_2 parentComposer, final int changed) {
         int textFlags;
         Intrinsics.f(buttonText, "buttonText");
         Intrinsics.f(toolTipText, "toolTipText");
+        Intrinsics.f(iconDescription, "iconDescription");
         l_2 composer = parentComposer.p(-1339819988);
         // A slot is filled here only when its three bits are zero. buttonText gets 4 if
         // composer.L(buttonText) returns true, else 2. The other slots get 32 or 16, 256 or 128,
-        // and 2048 or 1024, the same values shifted three bits per slot.
+        // 2048 or 1024, and 16384 or 8192, the same values shifted three bits per slot.
         if ((changed & 14) == 0) {
             textFlags = (composer.L(buttonText) ? 4 : 2) | changed;
         } else {
@@ -68,13 +76,16 @@
         if ((changed & 896) == 0) {
             flags |= composer.i(containerColor) ? 256 : 128;
         }
-        final int changedFlags = (changed & 7168) == 0 ? flags | (composer.i(contentColor) ? 2048 : 1024) : flags;
-        // 5851 keeps bit 0 and the first and third bit of each slot, but drops the middle bit that
-        // the values 4, 32, 256 and 2048 set. Only when every slot holds its lower value,
-        // 2+16+128+1024 = 1170, is composer.r() consulted, and if it is true composer.w() runs
-        // instead of the body. Example: changed 0 with every check true gives 2340, and 2340 &
-        // 5851 = 0, so the body runs.
-        if ((changedFlags & 5851) != 1170 || !composer.r()) {
+        if ((changed & 7168) == 0) {
+            flags |= composer.i(contentColor) ? 2048 : 1024;
+        }
+        final int changedFlags = (changed & 57344) == 0 ? flags | (composer.L(iconDescription) ? 16384 : 8192) : flags;
+        // 46811 keeps bit 0 and the first and third bit of each slot, but drops the middle bit
+        // that the values 4, 32, 256, 2048 and 16384 set. Only when every slot holds its lower
+        // value, 2+16+128+1024+8192 = 9362, is composer.r() consulted, and if it is true
+        // composer.w() runs instead of the body. Example: changed 0 with every check true gives
+        // 18724, and 18724 & 46811 = 0, so the body runs.
+        if ((changedFlags & 46811) != 9362 || !composer.r()) {
             if (o_2.F()) {
                 o_2.Q(-1339819988, changedFlags, -1, "com.telvedex.app.presentation.features.settings.ChinaOptimisedModeInfo (ChinaOptimizedModeInfo.kt:37)");
             }
@@ -199,9 +210,10 @@
                                 // the text call.
                                 a0_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, labelFlags & 14, 0, 131070);
                                 y_2.a(androidx.compose.foundation.layout.g_2.i(modifierCompanion, i_2.o(8)), rowComposer, 6);
-                                // The content description is the fixed literal Info Icon rather
-                                // than a string resource, so it does not follow the app's locale.
-                                f0.q_2.b(d0.a_2.a(c0.a_2.a), "Info Icon", null, 0L, rowComposer, 48, 12);
+                                // The content description comes from iconDescription, so callers
+                                // can pass localized text. (labelFlags >> 9) & 112 moves its
+                                // bits 13-15 to the icon's second slot, bits 4-6.
+                                f0.q_2.b(d0.a_2.a(c0.a_2.a), iconDescription, null, 0L, rowComposer, (labelFlags >> 9) & 112, 12);
                                 rowComposer.H();
                                 rowComposer.I();
                                 rowComposer.H();
@@ -238,13 +250,13 @@
             composer.w();
         }
         // composer.u() may return null, and the callback is registered only when it does not. The
-        // callback calls this function again with the same four values and changed | 1 passed
+        // callback calls this function again with the same five values and changed | 1 passed
         // through f2_2.a.
         o2_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.a(new Function2() {
                 public final void invoke(l_2 restartComposer, int restartChanged) {
-                    ChinaOptimizedModeInfoKt.ChinaOptimizedModeInfo(buttonText, toolTipText, containerColor, contentColor, restartComposer, f2_2.a(changed | 1));
+                    ChinaOptimizedModeInfoKt.ChinaOptimizedModeInfo(buttonText, toolTipText, containerColor, contentColor, iconDescription, restartComposer, f2_2.a(changed | 1));
                 }
 
                 @Override
